On the verify-phone step, the keyboard's Done or Go key (or a hardware Enter) does nothing to submit the number. The user has to close the keyboard and tap the next button. Pressing the keyboard action should submit exactly as the button does, and only when the button is enabled. Otherwise an empty or cleared field could be sent to the server.

Today the only way into the phone check is the click listener `onVerify` on `mVerifyPhoneBtnStep1`. `setListener` wires that listener and the `InputValidator` text watcher, which toggles the button through `controlLoginBtn`. Nothing listens to editor actions on `mVerifyPhoneEditText`. So when the user finishes typing and presses the keyboard's action key, the platform applies its default handling and no request is made. For a one-field step, submitting from the keyboard is the expected behaviour, and its absence is a plain gap in this screen's own flow.

I will attach a `TextView.OnEditorActionListener` to the edit text inside `setListener`, next to the text watcher. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down. For any of these it triggers the button, but only when `mVerifyPhoneBtnStep1.isEnabled()` is true.

I route through `performClick()` on the button rather than calling `API_verifyPhone` directly. That keeps a single path:
- the `NetworkUtils.hasNetwork` check runs exactly as for a tap;
- the "LoginVerifyStep1_NextBtn" analytics event is still logged;
- the click sound and accessibility event match a real tap.

Checking `isEnabled()` first matters. `View.performClick` invokes the listener even on a disabled view, so without the check a cleared field could be submitted. With it, the keyboard follows whatever state `controlLoginBtn` last set. Before the first keystroke, that is the layout's state, as the existing comment says.

On edge cases:
- For Enter from a hardware keyboard, `onEditorAction` is called with an event for key-down and again for key-up. I act only on `ACTION_DOWN` so one press sends one request.
- When I handle the action I return true, so the keyboard is not dismissed out from under the request.
- When the button is disabled, or the action is something else such as `IME_ACTION_NEXT`, I return false and the default IME behaviour stays as it is today.
- The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Typing "0912" and pressing Done currently sends nothing. With the change, the button is enabled because the text is non-empty, so `performClick` runs `onVerify`, and with network present it calls `API_verifyPhone("0912")`. Typing "0", deleting it, then pressing Done sends nothing in both versions. The watcher has called `controlLoginBtn(false)`, so the new listener returns false and leaves the default handling.

A test should cover these cases:
- an enabled button plus `IME_ACTION_DONE` triggers exactly one click;
- a disabled button triggers none;
- a hardware Enter with key-down and key-up events triggers one click, not two.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -120,6 +122,26 @@
         // The button is only restyled after a text change, so before the first keystroke its
         // enabled state and look come from the layout.
         mVerifyPhoneEditText.addTextChangedListener(new InputValidator());
+
+        // The keyboard's Done/Go action or a hardware Enter submits like the next button, but
+        // only while that button is enabled; performClick would run the listener even when it is
+        // disabled, so the state is checked first.
+        mVerifyPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (isSubmitAction && mVerifyPhoneBtnStep1.isEnabled()) {
+                    mVerifyPhoneBtnStep1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //CustomDialog Button 動作
